The rule for which classes a course row lists, and when the more/fold footer appears, is written out twice: once when the row is bound and again when the footer is tapped. The two versions disagree. If a row marked expanded has three classes or fewer, folding it leaves a footer that a fresh bind would not show, and with fewer than three classes tapping that footer again fails. Binding and tapping should follow one rule, so a folded row always looks like a freshly bound one. Rows with more than three classes must behave as they do today.

The nested class list has a small rule behind it. An expanded row shows every class plus a footer, a collapsed row with more than three classes shows the first three plus a footer, and a collapsed row with three or fewer shows just its classes. `bindClazzList` spells this out in full. The footer's click handler then spells out most of it again, in a different form, by altering the list already on display.

The copies are not equivalent. On folding, the handler takes the first three classes or all of them, depending on size, and then adds the footer entry in either case. `bindClazzList` only adds the footer to a collapsed list when `course.clazzList.size() > 3`. On expanding, the handler inserts `subList(3, size)` at index 3, which assumes that the collapsed list holds at least three classes.

For the ordinary case this works out. With classes a, b, c, d, e, a collapsed bind gives a, b, c and the footer, so four entries. Tapping inserts d and e ahead of the footer for six entries, and folding goes back to four. Whatever I do has to keep those lists and their order exactly.

The short case is where it breaks. `expandedStates` is keyed by position, and its own comment says the state stays with the position if items move, so a course with two classes can land on a position marked expanded. Binding it gives a, b and the footer. Folding clears the list and produces a, b and the footer again, although a fresh collapsed bind gives only a and b. Tapping that leftover footer evaluates `subList(3, 2)`, which a standard list rejects with an exception, and by then the position has already been marked expanded again. With exactly three classes the sublist is empty, so nothing fails, but the footer is still pointless.

I want one method, `buildVisibleClazzes`, that takes the course and the wanted state and returns the entries to show. It works out whether there are more classes than a collapsed row lists, takes all of them or the first three, and appends the footer when the row is expanded or has more to show. The bind path passes the stored state and the click path passes the opposite of `expanded`. For the two-class course, folding now gives a and b with no footer, which is what binding gives. For the five-class course the lists are still four and six entries long, in the same order.

The smaller alternative is to guard the handler: add the footer only above three classes and skip the insertion for short lists. That would cure the symptom but leave two descriptions of one rule, and the next change to the collapsed size would have to find each of them. I also considered rebinding the outer row from the click, which would reuse the bind path outright. The handler deliberately refreshes only the nested adapter and leaves the outer row bound, and I see no reason to reload a whole row for a fold.

The handler should keep changing the existing `clazzes` list in place, clearing it and refilling it from the helper, because that is the list the nested adapter reads. The helper always returns a new list, so clearing the displayed one does not touch `course.clazzList`. Rebuilding also makes expanding repeatable. If the present branch ran twice with the same flag, d and e would be inserted twice, whereas the new one would arrive at the same six entries both times.

Two literals belong to the same rule and deserve one home each. The number three appears in the size checks, the sublists and the insertion index. The footer marker "-100" is written once where the entry is created and again where `getItemViewType` recognises it, and if those drifted apart the footer would be drawn as an ordinary class. I will hold both in private constants with the same values, so the view type of every entry stays as it is.

I am leaving a null `course.clazzList` alone. Binding such a course fails today in either state, since the collapsed path calls `size()` on it and the expanded path passes it to `addAll`, and the helper fails in the same way. Whether such a course can reach this point is a separate question. Clearing or moving expansion state when items shift is likewise a separate matter, because it would change which rows open after a reorder.

A test should pin the entries for zero, two, three, four and five classes in both states, checking the order and whether the last entry is the footer. It should then expand and fold a five-class row and expect six and four entries in turn. The most valuable case is a two-class course on a position marked expanded: after folding, the list should equal a fresh collapsed bind, with no footer left to tap.

@@ -62,6 +62,10 @@
      * items move.
      */
     public SparseBooleanArray expandedStates = new SparseBooleanArray();
+    // Number of classes a collapsed course row lists before the rest go behind the footer.
+    private static final int COLLAPSED_CLAZZ_COUNT = 3;
+    // Id that marks the footer entry in a nested class list.
+    private static final String MORE_CLAZZ_ID = "-100";
 
     /**
      * Ordinals serve as the view-type ints, and getItemViewType and onCreateViewHolder both use
@@ -167,30 +171,35 @@
         // A new layout manager and a new ClazzAdapter are created on every bind, so the nested
         // list is always rebuilt from course.clazzList and expandedStates.
         holder.clazzRecycler.setLayoutManager(new LinearLayoutManager(context));
-        List<Clazz> clazzes = new ArrayList<>();
-        // Expanded rows get all classes plus the footer. Collapsed rows with more than three
-        // classes get the first three plus the footer, and those with three or fewer get all of
-        // them and no footer. Example: 5 classes collapsed gives 4 rows, and expanded gives 6.
-        if (expandedStates.get(position)) {
-            clazzes.addAll(course.clazzList);
-            clazzes.add(createMoreClazz());
-        }else{
-            if (course.clazzList.size() > 3) {
-                clazzes.addAll(course.clazzList.subList(0, 3));
-                clazzes.add(createMoreClazz());
-            } else {
-                clazzes.addAll(course.clazzList);
-            }
-        }
+        List<Clazz> clazzes = buildVisibleClazzes(course, expandedStates.get(position));
         ClazzAdapter clazzAdapter = new ClazzAdapter(resource, course, clazzes, position);
         holder.clazzRecycler.setAdapter(clazzAdapter);
+    }
+
+    /**
+     * Expanded rows get all classes plus the footer. Collapsed rows with more than three classes
+     * get the first three plus the footer, and those with three or fewer get all of them and no
+     * footer. Example: 5 classes collapsed gives 4 rows, and expanded gives 6.
+     */
+    private List<Clazz> buildVisibleClazzes(Course course, boolean expanded) {
+        boolean hasMore = course.clazzList.size() > COLLAPSED_CLAZZ_COUNT;
+        List<Clazz> clazzes = new ArrayList<>();
+        if (expanded || !hasMore) {
+            clazzes.addAll(course.clazzList);
+        } else {
+            clazzes.addAll(course.clazzList.subList(0, COLLAPSED_CLAZZ_COUNT));
+        }
+        if (expanded || hasMore) {
+            clazzes.add(createMoreClazz());
+        }
+        return clazzes;
     }
 
     private Clazz createMoreClazz() {
         Clazz clazz = new Clazz();
         // The id "-100" is the marker ClazzAdapter.getItemViewType checks to choose the footer
         // layout, so a real class with this id would be drawn as a footer.
-        clazz.id = "-100";
+        clazz.id = MORE_CLAZZ_ID;
         clazz.name = context.getResources().getString(R.string.my_course_list_more);
         return clazz;
     }
@@ -384,7 +393,7 @@
             // type.
             Clazz clazz = clazzes.get(position);
             //-100是more标记。
-            if (Objects.equals("-100", clazz.id)) {
+            if (Objects.equals(MORE_CLAZZ_ID, clazz.id)) {
                 return FOOTER_TYPE;
             } else {
                 return CLAZZ_TYPE;
@@ -453,28 +462,11 @@
             holder.moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing rebuilds the list in place as the first three classes plus the
-                    // footer. Example: 5 classes go from 6 rows to 4.
-                    if (expanded) {
-                        expandedStates.put(ClazzAdapter.this.position, false);
-                        clazzes.clear();
-                        if (course.clazzList.size() > 3) {
-                            clazzes.addAll(course.clazzList.subList(0, 3));
-                        } else {
-                            clazzes.addAll(course.clazzList);
-                        }
-                        clazzes.add(createMoreClazz());
-
-                    } else {
-                        // Expanding inserts the remaining classes at index 3, ahead of the footer,
-                        // which stays last. This relies on the collapsed list holding exactly
-                        // three classes, which is only the case when the footer is shown because
-                        // there are more than three. Example: [a,b,c,more] becomes
-                        // [a,b,c,d,e,more].
-                        expandedStates.put(ClazzAdapter.this.position, true);
-                        //展开
-                        clazzes.addAll(3, course.clazzList.subList(3, course.clazzList.size()));
-                    }
+                    // Rebuilds the displayed list in place for the new state, by the same rule the
+                    // outer bind uses. Example: [a,b,c,more] becomes [a,b,c,d,e,more] and back.
+                    expandedStates.put(ClazzAdapter.this.position, !expanded);
+                    clazzes.clear();
+                    clazzes.addAll(buildVisibleClazzes(course, !expanded));
                     // Only the nested adapter is refreshed. Rebinding the footer reads the updated
                     // expandedStates, so its text and arrow flip, while the outer row stays bound.
                     notifyDataSetChanged();
